The test helper that reads the colour in the middle of a drawable only works on a plain bitmap. Any other drawable a view may hold, such as a state list wrapping the picture, a vector icon, a shape or a flat colour, makes it throw a ClassCastException. The test then fails with a casting error instead of a real assertion. Colour checks on image buttons, thumbnails and scare pictures should work whatever kind of drawable the view holds. Plain bitmaps must give exactly the colour they give today.

Today `color(Drawable)` is a single cast, `((BitmapDrawable) drawable).getBitmap()`, whose result goes to `color(Bitmap)`. That samples the pixel at half width and half height. Its comment says "The colour in the middle of a bitmap drawable", so bitmaps are simply assumed. The assumption rests on how the app and its image loader fill views today, not on anything the helper checks. The tests feed it whatever `getCompoundDrawables()[0]`, an `ImageView`'s `getDrawable()` or `getResources().getDrawable(res, null)` return. Once one of those is not a `BitmapDrawable`, the cast throws before any comparison runs.

The most likely culprits are ordinary resources. A selector around a button icon gives a `StateListDrawable`. A vector icon gives a `VectorDrawable`. A shape or a colour used as a placeholder gives a `GradientDrawable` or a `ColorDrawable`. Any of these can be swapped into a layout or a drawable folder without touching app code, and the test would then die with a casting error. That error says nothing about what the screen shows.

The helper should sample what the drawable actually shows. Containers come first. `Drawable.getCurrent()` returns the drawable itself for ordinary drawables and the shown child for a `DrawableContainer`, so I follow it until it returns the same object. That turns a state list into the bitmap it currently displays. The pick-list's `getCurrent()` can be null when no state matches, so the walk stops there and keeps the container itself. If the drawable reached is a `BitmapDrawable`, I read its bitmap exactly as today. Everything else is drawn onto a fresh ARGB_8888 bitmap through a `Canvas` and sampled with the existing `color(Bitmap)`.

I keep the direct bitmap read and do not render every drawable, for one reason. Every colour assertion in the tests today goes through `BitmapDrawable`s, and reading the bitmap gives byte-for-byte the value those assertions were written against. Rendering a bitmap could bring in density scaling or filtering and shift the middle pixel. The other idea the file suggests is widening the cast to a few named types. That would only move the failure to the next type nobody listed, and drawing handles every remaining kind in one place.

The rendering needs a size. I use the intrinsic width and height. If either is not positive, as for a `ColorDrawable`, I fall back to the current bounds. If those are empty too, I use a single pixel, which is still a correct sample for anything uniform. Drawing requires the bounds to match the target bitmap. The drawable may be the very object a view holds, so I save its bounds first and restore them afterwards, leaving the view's layout undisturbed. That needs `Canvas` and `Rect` imported. The rendering goes in a private helper after the `color` overloads, so no name callers use changes. Whether Robolectric's graphics mode here really rasterises canvas drawing probably still has to be checked. The existing placeholder colour checks suggest pixels are real.

Two examples. For `new ColorDrawable(0xFFFF0000)`, today the cast throws ClassCastException. Afterwards `getCurrent()` returns itself, the intrinsic size is -1 and the bounds are empty, so it is drawn on a 1×1 bitmap and `getPixel(0, 0)` gives 0xFFFF0000. For a `StateListDrawable` whose current child is a `BitmapDrawable` of a 48×48 icon, today the cast throws again. Afterwards the walk reaches the child and pixel (24, 24) of its bitmap is returned, the same value the child alone gives today.

Callers keep what they get. `color(int)` still loads the resource and passes it to `color(Drawable)`, so a bitmap resource yields the same value. `color(Bitmap)` is untouched. In `MainActivityTest`, `PlayGameActivityTest` and `ScarySoundActivityTest`, the existing assertions on `scary_1`, `scary_3` and `ic_av_play_arrow` compare the same numbers as before. The only difference a caller can see is a colour where a ClassCastException used to be.

The doc comment has to change, since it promises bitmaps only. It should say the helper samples the drawable as drawn, reads a plain bitmap directly and follows a container's shown child. A test of the helper should pin down three things. A `ColorDrawable` yields its colour. A state list yields the colour of the selected child. A plain `BitmapDrawable` yields the same value as sampling its bitmap directly, with its bounds unchanged afterwards.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
@@ -88,10 +90,19 @@
     }
 
     /**
-     * The colour in the middle of a bitmap drawable: each placeholder picture is one colour.
+     * The colour in the middle of a drawable as it is shown: each placeholder picture is one colour.
+     * A state list or other container is sampled through the child it currently shows; a plain
+     * bitmap is read directly, anything else (vectors, shapes, colours) is drawn first.
      */
     static int color(Drawable drawable) {
-        return color(((BitmapDrawable) drawable).getBitmap());
+        Drawable shown = drawable;
+        for (Drawable current = shown.getCurrent(); current != null && current != shown; current = shown.getCurrent()) {
+            shown = current;
+        }
+        if (shown instanceof BitmapDrawable) {
+            return color(((BitmapDrawable) shown).getBitmap());
+        }
+        return color(render(shown));
     }
 
     static int color(Bitmap bitmap) {
@@ -101,4 +112,27 @@
     static int color(int drawableRes) {
         return color(RuntimeEnvironment.getApplication().getResources().getDrawable(drawableRes, null));
     }
+
+    /**
+     * Draws a drawable onto a bitmap at its own size, else at its bounds, else at one pixel (a plain
+     * colour, say); the drawable's bounds are left as they were.
+     */
+    private static Bitmap render(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
 }
